The VPN tests mostly stop at the first refusal, so the retry paths a person actually takes go unchecked. A wrong password is said to leave the screen open "so the user can try again", but no test tries again. A stale picture code is never confirmed. A full `https://` address is never typed into the form. A refused password change checks only the local copy, not the gateway.

These paths should be pinned down: a refused attempt must leave nothing behind and must not block the next attempt. A password change that fails must leave the gateway's password as it was.

The login helpers here are built around a single attempt. `login(user, password)` opens a fresh `VPNLoginActivity`, types `GATEWAY` as a bare host, taps login and idles the main looper once. Every check after that looks at the result of that one tap. `wrongPasswordShowsTheGatewaysMessageAndStaysOffline` ends by asserting that the screen is not finishing, with a comment saying the screen stays open so the user can try again. Nothing then tries again, so a screen that stays open but can no longer log in would still pass.

That is the main gap, and it repeats in other places. The picture-code test confirms with the code that was just drawn, after a tap has replaced the first one. Its comment says the current code, "not the first one", completes the login. Nothing asserts that the first code is refused. An SDK that accepted any code, or a stale one, would satisfy the whole test.

In the password-change tests, `wrongOldPasswordShowsTheFailureWithTheGatewaysReason` checks that `storedPassword()` is still `PASSWORD`. That only proves the app did not overwrite its own preference. It says nothing about whether the gateway changed its copy anyway. The successful change test already proves the gateway's side by logging out and logging in with old and new passwords. The refused one should make the same proof in reverse.

`differingConfirmationShowsItsToastAndChangesNothing` makes the reverse proof through the gateway, but it never checks the local preference. Its title promises that nothing changes, so the saved password should be asserted there as well.

For the retry on the same screen, I want a small helper next to `login` that types a new password into an already open `VPNLoginActivity`, taps login and idles once. It copies the shape of `tapLogin` plus `login`, but works on a given screen instead of building a new one.

I prefer that helper over calling `login` a second time. A second call would open a new activity, which is exactly what a person retrying does not do. The point is to prove that the same form, with its name and address fields still filled from the first attempt, can complete a login.

The new retry test does this. It logs in with `"not-" + PASSWORD` and asserts the screen is still open. It opens a second screen and checks that the login form, not the logout panel, is shown, since the VPN stayed offline. Then it retries the first screen with `PASSWORD`.

Today the story ends with `isFinishing()` false and the toast "用户名或密码错误". With the new test it continues: after the retry `isFinishing()` is true, `vpnusername` is "zhangsan", `storedPassword()` reads back "Zs@2025vpn", and `vpnstatus` is true. I do not add a second wrong attempt before the right one. A gateway might lock an account after repeated failures, and that is a separate behaviour I do not want to assume.

For the picture code, the new test follows the existing one up to the refresh and keeps the first code's text. It confirms with that stale text and idles, then asserts that the screen is not finishing and that `vpnstatus` reads false even with `true` as the default. That default follows the wrong-password test, so the check proves the key was written rather than simply absent.

The test then takes the latest dialog. It expects a code dialog to be showing again, whether the same one or a new one, and confirms with the code that dialog draws now. That must finish the screen and set `vpnstatus`.

With example values: say the first picture reads one code and the refreshed one reads another. The present test only ever submits the second. The new test submits the first and expects a refusal, then submits whatever `codeShown` returns from the dialog that follows and expects a login.

The address form is the next gap. `login()` always types the bare `GATEWAY`, so an address the user types with its `https://` scheme is never tried. The risk is a doubled scheme in `vpnIP`, or a host that still carries the scheme when it reaches the SDK.

The new test types `"https://" + GATEWAY`, idles and asserts that the screen finishes. It expects `vpnIP` to be exactly `"https://" + GATEWAY`. It then flushes the logger and checks that the log file holds the same "L3VPN login of zhangsan at " + GATEWAY + ":443" line a bare host yields. That shows the SDK was given the plain host and port. The log is read the same way the existing log-file test reads it, from `AndroidClient.log` in the files directory, using only `Files`, `File` and `StandardCharsets`, which are already imported.

For the refused password change, the test taps logout on a freshly opened login screen, the same way the confirmation test does. It then asserts that "Zs@2026new" does not log in and that `PASSWORD` does. Logging in with the new password first matters. If the old password were tried first and succeeded, a second login would be attempted while already online, which tests something else. For symmetry, the successful change test gains a final check that `storedPassword()` equals "Zs@2026new" after the fresh login. That proves the new login saved the new password rather than leaving an earlier value. The confirmation test gains `assertEquals(PASSWORD, storedPassword())` right after its `isFinishing()` check.

No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. `login`, `tapLogin`, `openLogin` and `storedPassword` keep their signatures. The new helper only adds a way to act on an existing screen. Preferences carry over within a test, so each new test starts from `newSdk()` with a fresh manager and logger, and it builds up whatever it needs by logging in itself.

@@ -121,6 +121,17 @@
         VPNLoginActivity login = tapLogin(GATEWAY, user, password);
         shadowOf(getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Types another password into a screen that is already open, taps login again and idles the
+     * main looper once, as a person retrying after a refusal would. The address and name typed
+     * before stay in their fields.
+     */
+    private static void retry(VPNLoginActivity login, String password) {
+        type(login, R.id.vpn_password, password);
+        login.findViewById(R.id.vpn_login).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -262,6 +273,25 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        VPNLoginActivity login = login("zhangsan", "not-" + PASSWORD);
+        assertFalse(login.isFinishing());
+        // A screen opened between the attempts shows the form, because the refusal left the VPN
+        // offline.
+        VPNLoginActivity another = openLogin();
+        assertEquals(View.VISIBLE, another.findViewById(R.id.layout_vpn_login).getVisibility());
+        assertEquals(View.GONE, another.findViewById(R.id.layout_vpn_logout).getVisibility());
+
+        // Only the password is typed again; the refused attempt must not keep the form from logging
+        // in.
+        retry(login, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals("zhangsan", EofficeApplication.mPref.getString("vpnusername", ""));
+        assertEquals(PASSWORD, storedPassword());
+        assertTrue(EofficeApplication.mPref.getBoolean("vpnstatus", false));
+    }
+
+    @Test
     public void pictureCodeAccountLogsInWithTheCodeShown() {
         // This account is expected to need a picture code after the password, so a code dialog
         // appears instead of the screen closing.
@@ -287,6 +317,36 @@
     }
 
     @Test
+    public void stalePictureCodeIsRefusedAndTheCodeShownThenLogsIn() {
+        VPNLoginActivity login = login("lisi", "Ls@2025vpn");
+        AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ImageView picture = (ImageView) codeDialog.findViewById(R.id.iv_graphCode);
+        String first = codeShown(picture);
+        picture.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(first, codeShown(picture));
+
+        // The tap replaced the first code, so confirming with it must not log in.
+        ((EditText) codeDialog.findViewById(R.id.et_graphCode)).setText(first);
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(EofficeApplication.mPref.getBoolean("vpnstatus", true));
+
+        // A code dialog is showing again, the same one or a new one, and the code it draws now
+        // completes the login.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        String current = codeShown((ImageView) again.findViewById(R.id.iv_graphCode));
+        ((EditText) again.findViewById(R.id.et_graphCode)).setText(current);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals("lisi", EofficeApplication.mPref.getString("vpnusername", ""));
+        assertTrue(EofficeApplication.mPref.getBoolean("vpnstatus", false));
+    }
+
+    @Test
     public void emptyAccountOrNonHttpsAddressStopsWithItsToast() {
         // No looper idling is needed: the empty name is rejected with its toast right on the tap.
         VPNLoginActivity login = tapLogin(GATEWAY, "", PASSWORD);
@@ -298,6 +358,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
         assertFalse(EofficeApplication.mPref.getBoolean("vpnstatus", false));
+    }
+
+    @Test
+    public void addressTypedWithHttpsIsStoredOnceAndReachesTheGatewayHost() throws Exception {
+        // The form also takes the full address; the scheme must not be added a second time.
+        VPNLoginActivity login = tapLogin("https://" + GATEWAY, "zhangsan", PASSWORD);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals("https://" + GATEWAY, EofficeApplication.mPref.getString("vpnIP", ""));
+        assertTrue(EofficeApplication.mPref.getBoolean("vpnstatus", false));
+
+        // The SDK is given the same host and port that a bare address gives.
+        Log.flush();
+        File logFile = new File(EofficeApplication.mApplication.getFilesDir(), "AndroidClient.log");
+        String logged = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(logged, logged.contains("L3VPN login of zhangsan at " + GATEWAY + ":443"));
     }
 
     @Test
@@ -338,6 +414,8 @@
         assertFalse(login("zhangsan", PASSWORD).isFinishing());
         assertTrue(login("zhangsan", "Zs@2026new").isFinishing());
         assertTrue(EofficeApplication.mPref.getBoolean("vpnstatus", false));
+        // The fresh login saved the password it used.
+        assertEquals("Zs@2026new", storedPassword());
     }
 
     @Test
@@ -355,6 +433,12 @@
         assertFalse(modify.isFinishing());
         // The saved password stays the old one.
         assertEquals(PASSWORD, storedPassword());
+
+        // After logout the refused new password must fail and the old one succeed, so the
+        // gateway's copy is unchanged too. The new one is tried first, while still offline.
+        openLogin().findViewById(R.id.vpn_logout).performClick();
+        assertFalse(login("zhangsan", "Zs@2026new").isFinishing());
+        assertTrue(login("zhangsan", PASSWORD).isFinishing());
     }
 
     @Test
@@ -370,6 +454,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(modify.getString(R.string.confirm_password_differs), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, storedPassword());
 
         openLogin().findViewById(R.id.vpn_logout).performClick();
         assertTrue(login("zhangsan", PASSWORD).isFinishing());
